SignModel is a singleton, and it keeps one Context that callers set with setCtx. Both request methods read that field. When several fragments share the instance, a request can end up using whichever Activity called setCtx last. That Context then builds the client, resolves the endpoint string and shows the error toasts. Callers have no way to tie a single request to their own Context.

Each request method should also be callable with a Context for that call only. That call must leave the shared one alone. Existing calls that rely on setCtx must behave exactly as they do today.

Today both request methods read the instance field `ctx`. That field is whatever the most recent `setCtx` call stored. `getCarLocationData` checks `ctx != null` and then passes `ctx` to `RetrofitClinetImpl.getInstance`. It calls `ctx.getString(R.string.get_provices_city)` for the URL and uses `ctx` again for the toast in its catch block. `getCarPtData` does the same three things with `ctx`, but it has no null check.

Since `getInstance` hands every caller the same object, `ctx` is effectively a global. It is only as correct as the last write to it. Several location fragments, and the car point fragment, each call `setCtx(getActivity())` just before they request. That works while the two calls sit next to each other. Nothing ties a request to the Context of the fragment that made it. The field also keeps the last Activity reachable from a static singleton after that Activity is gone, which is probably a leak worth not making worse.

What I want is a way to state the Context per request. I'll add a three-argument form of each method that takes a `Context` first and uses only that parameter. The existing two-argument methods then delegate to it, passing `ctx`.

This keeps one implementation of each request. The old signatures behave byte for byte as before, because passing `ctx` into the new form is the same as reading it inline. Every current caller keeps compiling and keeps its behaviour. I considered making `setCtx` return the instance or wrapping the shared field somehow. That still leaves one mutable slot that two requests fight over, so it doesn't solve the problem. I also considered replacing the field with a constructor argument, but that would break `getInstance` and `setCtx`, which the fragments rely on.

The new forms keep the old semantics exactly, including the asymmetries. `getCarLocationData(context, ...)` with a null `context` returns without a request and without calling back, as the two-argument form does today with a null `ctx`. `getCarPtData(context, ...)` deliberately gets no such guard. With a null `context`, `context.getString(...)` throws a NullPointerException inside the `try`. The catch block then calls `DialogUtils.showToast(null, "数据加载失败！")`, which is precisely what `getCarPtData` does today when `ctx` was never set. Adding a guard there would be a separate behaviour change, and this task does not ask for it.

The anonymous callbacks never touch the Context, so capturing the parameter raises no `final` concerns. The overloads differ in arity, two versus three arguments, so a call like `getCarLocationData(params, callback)` cannot become ambiguous.

A concrete example helps. Fragment A calls `setCtx(activityA)`, then fragment B calls `setCtx(activityB)`. Fragment A then calls `getCarLocationData(params, cb)`, for instance on a retry. Today and after the change, that request builds its client with `activityB`, resolves the URL through `activityB` and toasts on `activityB`. If A instead calls `getCarLocationData(activityA, params, cb)`, the client, URL lookup and toast all use `activityA`, and `ctx` still holds `activityB` afterwards. For `getCarPtData(activityA, params, cbc)`, a successful reply still goes through `parse`. `cbc.getCallBackCommon` still gets the parsed list or null, unchanged.

The comments need updating so they stay true. The file header comment currently says setCtx must come first and that the last caller's Context is used by every later request. That is now only true of the forms without a Context argument. The class Javadoc says to call setCtx before the request methods, and the field comment says `ctx` is used to build the client, read the URL and show toasts. Both should be narrowed to the two-argument methods, with a mention of the Context-taking forms. Each new method gets a short Javadoc in the same Chinese `@desc` style, saying it uses the given Context instead of the shared one.

A test should pin down three things. First, the three-argument forms use the passed Context and do not modify `ctx`: set `ctx` to one Context, call with another, and check which one the client was built from and that `ctx` is unchanged. Second, the two-argument forms still use `ctx`. Third, the null cases match the old ones: `getCarLocationData(null, ...)` makes no request and no callback, and `getCarPtData(null, ...)` ends in its catch block as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a request to the endpoint named by the get_provices_city string resource and turns the
  * JSON reply into a list of CarLocationBean for a callback. One shared instance holds a single
- * Context set through setCtx, which both request methods read. So setCtx must come first, and the
- * last caller's Context is the one every later request uses. Both requests go through the same
- * parse helper. They differ in callback type and in how a failure is reported.
+ * Context set through setCtx, which the request methods without a Context argument read. For
+ * those, setCtx must come first, and the last caller's Context is the one every later request
+ * uses. Each request method also has a form that takes its own Context and leaves the shared one
+ * untouched. Both requests go through the same parse helper. They differ in callback type and in
+ * how a failure is reported.
  */
 package com.velvimex.valuation.mycyp.models;
 
@@ -28,13 +30,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 省、市、区县和看车点数据; 调用请求方法前先 setCtx
+ * 省、市、区县和看车点数据; 调用不带 Context 参数的请求方法前先 setCtx, 或改用带 Context 参数的方法
  */
 public class SignModel {
 
     /**
-     * Shared by every caller of the singleton; used to build the client, read the URL string and
-     * show toasts.
+     * Shared by every caller of the singleton; the request methods without a Context argument use
+     * it to build the client, read the URL string and show toasts.
      */
     private Context ctx = null;
     private static volatile SignModel instance = null;
@@ -63,10 +65,17 @@
      * @desc 获取省、市、区县数据, 回调得到 List&lt;CarLocationBean&gt;, 失败时为 null
      */
     public void getCarLocationData(HashMap<String, String> requestData, final InterfaceManage.UICallBack mCallBackCarLocation) {
-        // With no Context set, the call returns without a request and without calling back.
-        if (ctx != null) {
+        getCarLocationData(ctx, requestData, mCallBackCarLocation);
+    }
+
+    /**
+     * @desc 获取省、市、区县数据, 使用传入的 Context 而不是 setCtx 设置的共享 Context; 回调同上
+     */
+    public void getCarLocationData(Context context, HashMap<String, String> requestData, final InterfaceManage.UICallBack mCallBackCarLocation) {
+        // With no Context, the call returns without a request and without calling back.
+        if (context != null) {
             try {
-                RetrofitClinetImpl.getInstance(ctx).newRetrofitClient().postL(ctx.getString(R.string.get_provices_city), requestData, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+                RetrofitClinetImpl.getInstance(context).newRetrofitClient().postL(context.getString(R.string.get_provices_city), requestData, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         // A reply that cannot be read or parsed still reports code 0, with a null
@@ -85,7 +94,7 @@
             } catch (Exception e) {
                 // Reached when setting up the request throws; no callback is made from this path.
                 e.printStackTrace();
-                DialogUtils.showToast(ctx, "未查询到所在地信息！");
+                DialogUtils.showToast(context, "未查询到所在地信息！");
             }
         }
     }
@@ -94,8 +103,15 @@
      * @desc 获取看车点数据, 回调得到 List&lt;CarLocationBean&gt;, 失败时为 null
      */
     public void getCarPtData(HashMap<String, String> requestData, final InterfaceManage.CallBackCommon callBackCommon) {
+        getCarPtData(ctx, requestData, callBackCommon);
+    }
+
+    /**
+     * @desc 获取看车点数据, 使用传入的 Context 而不是 setCtx 设置的共享 Context; 回调同上
+     */
+    public void getCarPtData(Context context, HashMap<String, String> requestData, final InterfaceManage.CallBackCommon callBackCommon) {
         try {
-            RetrofitClinetImpl.getInstance(ctx).newRetrofitClient().postL(ctx.getString(R.string.get_provices_city), requestData, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            RetrofitClinetImpl.getInstance(context).newRetrofitClient().postL(context.getString(R.string.get_provices_city), requestData, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
                 public void onSucceess(ResponseBody responseBody) {
                     // Unlike getCarLocationData, success and failure both arrive as a single
@@ -113,7 +129,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.showToast(ctx, "数据加载失败！");
+            DialogUtils.showToast(context, "数据加载失败！");
         }
     }
 
